Accounts are keyed by uin alone, so once an account sits in a set or map, a fresher record for the same uin cannot replace it: the add is silently refused and the held object keeps its old login time and profile. There is also no safe way to refresh an existing object by hand. A copy that came through a parcel lacks loginType and the credential arrays, so copying it over blindly would wipe them. We need a supported way to fold a newer record of the same account into the held one. It should ignore stale records, keep values the newer record does not carry, and tell the caller whether anything changed so unchanged rows need not be rewritten.

AccountInfo bases its identity on uin. Both equals and hashCode look only at that number, and the comment on equals says so plainly: a set or map keyed by AccountInfo holds one entry per uin. That choice is deliberate and right for an account registry. It has a consequence the class does nothing to help with. When a newer record for an account that is already held comes along, HashSet.add returns false and the old object stays in place, with its old loginTime, age, nickname and the rest.

The program builds these records in several piecemeal ways. Login code sets loginTime, age, gender, faceId and nickName one setter at a time on an object. Account bookkeeping creates bare objects holding only nameAccount and uin. Storage code reads every getter, including the deprecated a1 and skey, to write a row. So there are real occasions where two objects describe the same uin with different, partly filled contents, and someone has to decide which values win.

Doing that by hand is error-prone because of how the parcel works. writeToParcel and readFromParcel move seven fields. loginType, skey and a1 are not among them, and the comment on readFromParcel already notes that a copy built from a parcel has loginType 0 and both arrays null. A caller who copies such a copy field by field onto the stored object would reset loginType to 0 and drop the credential arrays. Storage would then write those nulls out.

I want one method on the class, mergeFrom, that folds a later record of the same account into this one and returns whether anything changed. It belongs here rather than in each caller because the rules depend on facts this class owns: which fields the parcel carries, what identity means, and how records are ordered in time.

The rules are these. A record for a different uin is a programming error, so mergeFrom throws IllegalArgumentException with both uins in the message instead of quietly merging two accounts. A record whose loginTime is earlier than this object's is stale and is ignored, returning false. For that test I reuse compareTo, which already orders by loginTime with explicit comparisons that avoid overflow. compareTo(newer) > 0 means this object is later, so equal login times still merge. Equal times are the normal case when login code fills in the profile of a record carrying the same time. Merging an object into itself returns false straight away.

Within an accepted merge the numeric fields loginTime, age, gender and faceId are taken from the newer record whenever they differ. A parcel carries all of them, so there is no "absent" value to respect. The strings nameAccount and nickName are taken only when the newer record holds a non-null value, since a record built from just an account name and uin has no nickname. loginType is taken only when it is not 0, because 0 is exactly what a parcel copy holds. a1 and skey are taken only when non-null, and are compared with Arrays.equals so that an identical credential does not count as a change. That comparison needs a new import of java.util.Arrays. I read and write the two arrays through the fields directly, since the accessors are deprecated and the method is inside the class anyway.

Reporting a change matters because the storage path writes every column on every save. If mergeFrom returns false, a caller can skip the write. So every branch sets changed only when the value actually differs, not merely when the newer record has one.

I considered making equals compare more fields so a set would simply hold both records. That would break the one-entry-per-uin guarantee the rest of the program leans on, and hashCode would have to follow. I also considered a general copy method, but a blind copy is exactly what loses loginType and the credentials. Changing the parcel to carry loginType, skey and a1 would remove the gap at its source. It would also alter a format that other processes read, so it stays as it is, and the merge simply respects what the parcel does not carry.

A worked example. Suppose the stored object has uin 5, loginTime 100, nickName "a", loginType 2 and a non-null a1. A parcel copy arrives with uin 5, loginTime 200, nickName "b", loginType 0 and a1 null. Today there is no merge. Adding the copy to a set leaves loginTime 100 and nickName "a", and copying fields by hand would set loginType to 0. With mergeFrom the stored object ends with loginTime 200, nickName "b", loginType 2 and its original a1, and the call returns true. Merging the same copy a second time returns false, since nothing differs any more.

A second example is a stale record: the same uin with loginTime 50. compareTo on the stored object gives 1, so mergeFrom returns false and every field keeps its value. A record for uin 6 raises IllegalArgumentException with the message "uin mismatch: 5 != 6".

Some edge cases. Passing null throws NullPointerException on the first field access. I am not adding a separate guard, since a null record is a caller bug just like a wrong uin. Numeric fields have no notion of absent, so a bare record with loginTime 0 would overwrite age and the other numbers only if the stored object also has loginTime 0. Objects created through the no-argument constructor probably start that way until a login fills them in, and then losing zeros to zeros is harmless. Arrays are shared by reference, not copied, which matches what setA1 and setSkey already do.

Nothing existing changes behaviour. equals, hashCode, compareTo, the parcel methods and every getter and setter keep their bodies, so all current callers compile and see the same results. Only comments need mending. The class header and the comments on readFromParcel, equals and compareTo gain a sentence each that points to mergeFrom and states how it treats parcel copies, newer records and stale ones, so none of them leaves the reader with the old manual-copy picture.

A test should pin down several things. A different uin throws. An older loginTime returns false and changes nothing. An equal loginTime merges the profile. A parcel copy keeps loginType and both arrays. A null nickName in the newer record keeps the old one. An identical byte array is not reported as a change. A second identical merge returns false.

@@ -3,12 +3,16 @@
  * two deprecated credential arrays. Identity rests on uin alone, so equals and hashCode treat two
  * objects with the same uin as one account even when other fields differ. compareTo orders by
  * loginTime instead. The Parcelable pair writes and reads seven fields in a fixed order, and
- * CREATOR rebuilds instances through readFromParcel.
+ * CREATOR rebuilds instances through readFromParcel. A later record of the same uin can be folded
+ * into an existing object with mergeFrom, which keeps the newest values and reports whether any
+ * field changed.
  */
 package com.tencent.wns.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class AccountInfo implements Parcelable, Comparable<AccountInfo> {
 
@@ -50,6 +54,7 @@
     /**
      * Reads back the seven values writeToParcel emits, in the same order. loginType, skey and a1
      * are not in the parcel, so a copy built from it keeps loginType 0 and both arrays null.
+     * mergeFrom leaves those three untouched when such a copy is folded into a held object.
      */
     public void readFromParcel(Parcel in) {
         setNameAccount(in.readString());
@@ -83,7 +88,8 @@
 
     /**
      * Equality looks only at uin, which keeps it consistent with hashCode. A set or map keyed by
-     * AccountInfo therefore holds one entry per uin.
+     * AccountInfo therefore holds one entry per uin. Adding a newer record for a uin already held
+     * does not replace the held object; mergeFrom copies the newer values into it instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -111,7 +117,8 @@
     /**
      * Sorts by loginTime ascending, so the earliest login comes first. Explicit comparisons avoid
      * the overflow that subtracting two longs and narrowing to int could cause. Two accounts with
-     * different uins but the same loginTime compare as 0 while not being equal.
+     * different uins but the same loginTime compare as 0 while not being equal. mergeFrom uses
+     * this ordering to reject records older than the object it updates.
      */
     public int compareTo(AccountInfo another) {
         long l1 = getLoginTime(), l2 = another.getLoginTime();
@@ -123,6 +130,63 @@
             return 0;
     }
 
+    /**
+     * Folds a later record of the same account into this one and returns true if any field
+     * changed. A record for another uin is refused with IllegalArgumentException, and a record
+     * whose loginTime is earlier than this one's is ignored, so an older copy never overwrites a
+     * newer one. Equal login times still merge. loginTime, age, gender and faceId are taken from
+     * the newer record. nameAccount, nickName, a1 and skey are taken only when the newer record
+     * holds them, and loginType only when it is not 0, so a copy rebuilt from a parcel keeps the
+     * loginType and credentials already held here.
+     */
+    public boolean mergeFrom(AccountInfo newer) {
+        if (newer == this)
+            return false;
+        if (newer.getUin() != getUin())
+            throw new IllegalArgumentException("uin mismatch: " + getUin() + " != " + newer.getUin());
+        if (compareTo(newer) > 0)
+            return false;
+
+        boolean changed = false;
+        if (getLoginTime() != newer.getLoginTime()) {
+            setLoginTime(newer.getLoginTime());
+            changed = true;
+        }
+        if (getAge() != newer.getAge()) {
+            setAge(newer.getAge());
+            changed = true;
+        }
+        if (getGender() != newer.getGender()) {
+            setGender(newer.getGender());
+            changed = true;
+        }
+        if (getFaceId() != newer.getFaceId()) {
+            setFaceId(newer.getFaceId());
+            changed = true;
+        }
+        if (newer.getNameAccount() != null && !newer.getNameAccount().equals(getNameAccount())) {
+            setNameAccount(newer.getNameAccount());
+            changed = true;
+        }
+        if (newer.getNickName() != null && !newer.getNickName().equals(getNickName())) {
+            setNickName(newer.getNickName());
+            changed = true;
+        }
+        if (newer.getLoginType() != 0 && newer.getLoginType() != getLoginType()) {
+            setLoginType(newer.getLoginType());
+            changed = true;
+        }
+        if (newer.a1 != null && !Arrays.equals(newer.a1, a1)) {
+            a1 = newer.a1;
+            changed = true;
+        }
+        if (newer.skey != null && !Arrays.equals(newer.skey, skey)) {
+            skey = newer.skey;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getNameAccount() {
         return nameAccount;
     }
